A stream bound with bindUntilEvent ends only if the requested event is the latest one or is still to come. Bind until PAUSE once the fragment has stopped, or until DESTROY once it has detached, and nothing ever ends the stream, so it can keep a destroyed fragment alive and keep delivering to it.

Such streams should finish no later than the fragment's destruction, and straight away if it is already destroyed. Binding until DETACH must still last until the detach. A fragment instance that is attached again must bind normally, and the published lifecycle events must not change.

The weak spot is bindUntilEvent. It hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent, which waits for an event equal to the requested one. The subject is a BehaviorSubject, so a new subscriber gets the latest event and then whatever follows. That is enough only when the requested event is the latest one or still lies ahead. If the fragment is past it and never goes round again, no match arrives and the stream has no end.

Take a stream bound until PAUSE from a callback that lands just after STOP has been emitted. Today the binding sees STOP on replay, then DESTROY_VIEW, DESTROY and DETACH as the fragment goes away. None of those equals PAUSE, so the stream keeps running for as long as its source does. Whatever its subscriber captures stays reachable, and in a fragment that is usually the fragment itself.

The second case is more surprising, because the caller asks for the most conservative event there is. Suppose a slow response arrives after teardown and starts a stream bound until DESTROY. The subject remembers only one value, and by then that value is DETACH. The binding sees DETACH, which is not DESTROY, and waits for a destruction that has already taken place. The existing comment, which promises that a PAUSE binding ends at the next onPause, does not mention that there may be no next one.

So the missing fact is whether the fragment has been destroyed, and lifecycleSubject cannot answer that once DETACH has replaced DESTROY. DETACH alone is no substitute, because a retained fragment is detached and attached again without being destroyed. Ending everything at DETACH would cut off a stream bound until DESTROY that is meant to survive a configuration change. Destruction is the right boundary, and it needs to be remembered separately.

I keep it in a second BehaviorSubject, destroyedSubject, which starts at false. A plain boolean read inside bindUntilEvent is tempting, but it would be read when the transformer is made, not when the stream is subscribed. A transformer can be built early and subscribed to late, and then the flag would be stale. A subject with replay gives each subscription the state at that moment and also tells it when the state changes, so one mechanism covers both streams already running and streams that start too late.

The binding then goes through endingSignal, which merges lifecycleSubject with a second source that emits the requested event once destroyedSubject is true. I emit the requested event there and do not simply complete the signal. RxLifecycle then sees the match it already looks for, and I do not have to depend on how each kind of transformer treats a signal that completes empty. Singles and completables bound this way probably end with the library's cancellation error, as they do for an ordinary match.

DETACH needs an exception. It comes after DESTROY, so if destruction counted as its match, a stream bound until DETACH would end one callback early, which changes what a correct caller gets today. For that event endingSignal returns lifecycleSubject untouched. It has no gap of its own at the end of the fragment's life, since DETACH is the last event emitted and is therefore the value replayed to anyone who binds afterwards.

In onDestroy I leave the DESTROY emission where it is and set destroyedSubject to true right after it, still ahead of super.onDestroy(). Anything bound until DESTROY is ended by the real event, just as now, and anything waiting for an event the fragment has passed is ended a moment later. Both happen while the fragment is still intact, which is what the comment in that method promises. If an observer of DESTROY binds a new stream until PAUSE during that emission, the following signal ends it too.

A destroyed instance can be added again, and then it goes through onAttach once more. Without a reset every bindUntilEvent binding in that second life, except one until DETACH, would end immediately, which would be a worse fault than the one being fixed. I therefore set destroyedSubject back to false at the top of onAttach, before super.onAttach(activity), so that work done by the superclass while attaching already counts as belonging to a live fragment. For a first attach, or for a retained fragment, the value is false already and the call has no effect on bindings.

With the new lines, the first example receives STOP on replay, ignores it and DESTROY_VIEW, ignores DESTROY itself, and then gets PAUSE from the destruction source and ends there. The second example finds destroyedSubject at true when it subscribes, receives DESTROY from it and ends straight away. A stream bound until PAUSE while the fragment is resumed is ended by the real PAUSE, exactly as today, because that comes well before destruction.

A stream bound until PAUSE after a stop is not ended on the spot, and I think that is right. A stopped fragment may start and resume again, and then the next PAUSE is a real one that the caller can reasonably want. The only promise that can be made without guessing is that the stream does not outlive the fragment. The same bound applies to a stream waiting for a creating event such as RESUME, which now also ends at destruction if that event never comes.

Nothing has to change for the classes built on this one. PresenterPreferenceFragment extends it, overrides onDestroy, onPause and onResume and calls super in each, so the destruction signal fires for it as well. NotificationPreferencesModule only takes the fragment in its constructor. The signature of bindUntilEvent stays the same, and lifecycleSubject gets no additional values, so anyone observing the events sees the same sequence. The difference a caller can notice is that a binding which used to hang now completes.

Tests should drive the callbacks on a small concrete subclass. They should pin that a never-ending source bound until PAUSE after onStop is still active after onDestroyView and finished after onDestroy, and that one bound until DESTROY after onDetach finishes at subscription. They should also check that a DETACH binding is still active after onDestroy and ends at onDetach, that a DESTROY binding survives a detach and attach with no onDestroy between them, and that after a full teardown and a new onAttach a PAUSE binding stays open until onPause. One more case should build the transformer before destruction and subscribe with it afterwards, since that is what the subject is chosen for.

@@ -4,6 +4,10 @@
  * at a chosen or matching event. Events for the creating side are emitted after the super call,
  * and events for teardown are emitted before it. Subscribers therefore see each event while the
  * fragment is actually in that state.
+ *
+ * A stream bound until a given event never outlives the fragment: if that event has already passed
+ * and does not come round again, the stream ends when the fragment is destroyed. Only a binding
+ * until DETACH lasts longer, because DETACH follows DESTROY.
  */
 package com.renvalio.app.feature.notificationpreferences;
 
@@ -23,6 +27,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxPreferenceFragment extends JEPreferenceFragment implements LifecycleProvider<FragmentEvent> {
@@ -32,6 +37,13 @@
      * of the lifecycle still learns the current state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Remembers whether the fragment has been destroyed. The lifecycle subject cannot tell, since
+     * it keeps only the latest event and DETACH replaces DESTROY. DETACH on its own proves nothing
+     * either, because a retained fragment is detached and attached again without being destroyed.
+     */
+    private final BehaviorSubject<Boolean> destroyedSubject = BehaviorSubject.create(false);
 
     @NonNull
     @Override
@@ -46,8 +58,9 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // Completes bound streams when the given event is emitted; for example, binding with PAUSE
-        // ends the stream at the next onPause.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // ends the stream at the next onPause, or at once if PAUSE is the latest event. If the
+        // event has passed for good, the stream ends with the fragment's destruction instead.
+        return RxLifecycle.bindUntilEvent(endingSignal(event), event);
     }
 
     @NonNull
@@ -61,6 +74,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A destroyed instance can be added again. Reset before super, so streams bound while
+        // attaching already belong to the new life.
+        destroyedSubject.onNext(false);
         super.onAttach(activity);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
@@ -76,6 +92,9 @@
         // Emitted before super, so streams bound to DESTROY end while the fragment is still
         // intact.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Sent after the event itself, so streams bound to DESTROY are ended by the real event and
+        // this only catches those still waiting for an event that has already passed.
+        destroyedSubject.onNext(true);
         super.onDestroy();
     }
 
@@ -122,6 +141,33 @@
     }
 
     /**
+     * Lifecycle events for a binding until the given event, with that event also emitted once the
+     * fragment is destroyed. The destroyed state is read on subscription, so a transformer that is
+     * created early and used after the destruction still ends its stream immediately.
+     */
+    private Observable<FragmentEvent> endingSignal(@NonNull final FragmentEvent event) {
+        if (event == FragmentEvent.DETACH) {
+            // Still to come when the fragment is destroyed, and replayed as the latest event after
+            // that, so it must not be brought forward.
+            return lifecycleSubject;
+        }
+        final Observable<FragmentEvent> eventOnceDestroyed = destroyedSubject
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean destroyed) {
+                        return destroyed;
+                    }
+                })
+                .map(new Func1<Boolean, FragmentEvent>() {
+                    @Override
+                    public FragmentEvent call(Boolean destroyed) {
+                        return event;
+                    }
+                });
+        return Observable.merge(lifecycleSubject, eventOnceDestroyed);
+    }
+
+    /**
      * Redeclared as abstract, so every concrete subclass must supply its own injection.
      */
     @Override
